The game screen forgets everything when it is recreated, for example on rotation. It comes back blank until the server resends the game, with the chosen card and capture set gone and the log collapsed. The line written by a server error or event is lost too. Worse, after pressing Next or Play again the waiting text disappears and the end dialog pops up a second time, inviting a second request. An end dialog open at that moment is also left attached to the dead screen. The screen should come back exactly as the player left it.

Today the activity holds all of its screen state in plain fields: `state`, `selectedIndex`, `selectedSetIndex`, `logOpen`, `endShown` and `waitingText`, plus whatever `onServerError` or `onServerEvent` last wrote into `statusDetail`. None of it is saved. When the system destroys and recreates the activity, for example on a configuration change, `onCreate` starts from the field defaults. It builds a new `GameClient`, rejoins the stored seat and calls `bind()` with `state` null, which only sets the status line.

So after a rotation the player first sees the bare status line, then the connecting text from `onConnecting`, and only later the table. The selection is lost, so a player who had picked a card and cycled to the second capture set with Other set has to start over. The log drops back to closed because `logOpen` starts false and nothing reapplies it. The detail line goes back to the layout's text until the next state happens to carry a non-empty `lastEvent`.

The end dialog is where this really hurts. Suppose a round ends, the player presses Next, and `showWaiting(R.string.waiting_next_round)` sets `waitingText`. `endShown` stays true, so later end states only redraw. After recreation both fields are back at their defaults: `waitingText` is 0 and `endShown` is false. The first state from the rejoin is still a round end, so `onNewState` sees `ended && !endShown` and opens the dialog again. The status line has also lost its waiting text. A player who presses Next again sends a second `nextRound()`.

A second problem appears if the dialog is still open when the activity goes away. `endDialog` is a plain `AlertDialog` from `MaterialAlertDialogBuilder`, not a fragment. `onDestroy` only closes the client, so the dialog's window outlives its activity and would leak.

I want two kinds of restore. The small fields go into the saved instance state bundle, because that survives both configuration changes and the process being killed: the selection and set index, `logOpen`, `waitingText` and the detail text. The last `GameState` cannot go there, since nothing shows that it can be put into a bundle. I do not want to invent a stored format for it. For the common case of a configuration change, `onRetainCustomNonConfigurationInstance` can hand the object itself to the next instance, and `getLastCustomNonConfigurationInstance` picks it up. Both are deprecated in the AndroidX activity classes but still present. The file already overrides the deprecated `onBackPressed`, so this fits its current level. `GameState` is probably a plain model object with no reference to the activity, so keeping it alive across the change does not leak the old screen.

I also considered keeping the `GameClient` itself across the change to avoid a reconnect. It is built with `new ClientListener()`, an inner class of the old activity, and nothing suggests the listener can be swapped later. Keeping it would pin the old activity. So the client is still closed in `onDestroy` and a fresh one rejoins, as today. The kept state only gives the new screen something to draw in the meantime. This also matches the existing guard in `onConnecting`: it writes the connecting text only while `state` is null, so a recreated screen with a kept state keeps showing the game during the rejoin.

For the end dialog I do not need a separate flag. In this class `showWaiting` is only called from the two end-dialog buttons, and `waitingText` is cleared together with `endShown` by the first non-end state. So a non-zero `waitingText` means the dialog was answered. A zero `waitingText` while the state is an end state means the dialog was still open, because the dialog is not cancelable and otherwise leaves only through Exit, which finishes the screen. On restore I therefore set `endShown = waitingText != 0`. I move the "open if this is an end and none is open yet" check out of `onNewState` into one helper. `onNewState` calls it for each new state, and `onCreate` calls it once after the first `bind()`. With a kept end state and no waiting text, the dialog reopens immediately. With no kept state, the first end state from the rejoin reopens it through the same check. With waiting text, no dialog appears and the status line keeps the waiting text.

`onDestroy` dismisses `endDialog` before closing the client, so the window is released whether the activity is finishing or only being recreated. After a recreation the new instance shows the dialog again as above.

The selection needs care because of how `onNewState` decides staleness. It compares `next.hand.get(selectedIndex)` with `state.hand.get(selectedIndex)`. With a restored index and a null `state`, that would dereference null. When the state is kept I check the restored index once with `UiState.isTappable`. When there is no kept state I drop the selection: its card cannot be compared, and keeping a bare index across a possible new deal could highlight the wrong card. Because `selectedIndex` is then always -1 whenever `state` is null, the existing check in `onNewState` stays safe. When the server sends a fresh state after the rejoin, that same check still drops the selection if the card moved. The set index is reset with the selection, as everywhere else in the class.

For the log I pull the two view updates out of `toggleLog` into a small helper that makes the views match `logOpen`. Restore calls it only when the saved value is true, so a closed log keeps whatever the layout defines. The detail text is saved as a CharSequence from `statusDetail.getText()` and written back only if present. `bind` still overwrites it whenever a state carries a non-empty `lastEvent`, exactly as before.

Restore has to run after the views are looked up, because it may touch `statusDetail`, `logScroll` and `logToggle`. It also has to run before the client is created and before the first `bind()`, so that first bind already sees the kept state and selection. Several comments become false and need mending: the ones on `state`, `logOpen`, `endDialog` and `endShown`, the remark in `onCreate` that the first bind always runs with state null, the `onConnecting` note, and the class header.

Two examples. First, the player selects hand index 2, cycles to set index 1, opens the log, and rotates. Today the new screen has `selectedIndex` -1, `selectedSetIndex` 0, `logOpen` false and `state` null, and shows only the status line until the rejoin. Afterwards `state` is the kept object, index 2 and set 1 survive if `isTappable` still accepts index 2, the log is open, and the first `bind()` draws the table with the same ground highlight. Second, at a round end the player presses Next and rotates. Today `waitingText` becomes 0, `endShown` false, and the rejoin's round-end state reopens the dialog. Afterwards `waitingText` is `R.string.waiting_next_round`, `endShown` is true, the status line shows the waiting text, and no dialog opens.

One edge remains. If the process is killed after Next was pressed but before the request reached the server, the waiting text comes back while the server may never have seen the request. Nothing in this class can tell the two cases apart. A later non-end state still clears it as before.

A test should rotate the activity with a selection and an open log and assert both survive together with the drawn table. It should rotate after pressing Next at a round end and assert that no second dialog appears and the status keeps the waiting text. It should rotate with the end dialog open and assert that exactly one dialog is showing afterwards. Finally, it should recreate with no kept state but a saved selection and assert that the first incoming state does not throw and leaves nothing selected.

@@ -5,7 +5,10 @@
  * the state and calls bind. bind redraws either the waiting room (bindLobby) or the table and hand
  * (bindTable). The selected hand index and capture-set index are shared by the tap handlers, bind
  * and playSelected. A round or game end opens one end dialog, whose buttons ask the server for the
- * next round or game and leave a waiting text until a non-end state arrives.
+ * next round or game and leave a waiting text until a non-end state arrives. When the screen is
+ * recreated, the selection, log, waiting text and detail line come back from the saved instance
+ * state, the last state is handed over across a configuration change, and an end dialog that was
+ * still open is shown again while an answered one is not.
  */
 package cloud.tellevel.oglan;
 
@@ -48,6 +51,16 @@
    * Limit passed to GameState.headLog when filling the log text on each bind.
    */
   private static final int LOG_LINES = 50;
+
+  /**
+   * Keys for the parts of the screen kept in the saved instance state. The server resends the game
+   * itself on rejoin, but not these.
+   */
+  private static final String KEY_SELECTED_INDEX = "selected_index";
+  private static final String KEY_SELECTED_SET_INDEX = "selected_set_index";
+  private static final String KEY_LOG_OPEN = "log_open";
+  private static final String KEY_WAITING_TEXT = "waiting_text";
+  private static final String KEY_STATUS_DETAIL = "status_detail";
 
   /**
    * View references are looked up once in onCreate; bind and its helpers rewrite them from the
@@ -87,8 +100,8 @@
    */
   private GameClient client;
   /**
-   * Null until the first state arrives; while it is null, bind sets only the status line and
-   * returns.
+   * Null until the first state arrives, unless a configuration change hands over the previous
+   * instance's state; while it is null, bind sets only the status line and returns.
    */
   private GameState state;
   /** Hand index of the selected card, or -1; and which of its capture sets is chosen. */
@@ -99,14 +112,19 @@
    */
   private int selectedSetIndex;
   /**
-   * Starts closed and is flipped only by toggleLog.
+   * Starts closed, is flipped by toggleLog, and comes back from the saved instance state when the
+   * screen is recreated.
    */
   private boolean logOpen;
-  /** The round-end or game-end dialog, shown once per end. */
+  /**
+   * The round-end or game-end dialog, shown once per end and shown again when the screen is
+   * recreated while it was still open.
+   */
   private AlertDialog endDialog;
   /**
    * Set when the end dialog opens and cleared by the first state that is neither round end nor
-   * game end. This keeps further end states from opening a second dialog.
+   * game end. This keeps further end states from opening a second dialog. On a recreated screen it
+   * starts true only while waitingText is set, that is only when the dialog was already answered.
    */
   private boolean endShown;
   /** waiting_next_round or waiting_next_game once Next or Play again is pressed, else 0. */
@@ -168,12 +186,44 @@
     startBtn.setOnClickListener(v -> client.startGame());
     logToggle.setOnClickListener(v -> toggleLog());
 
-    // The client exists before the first bind. That bind runs with state null, so it only sets the
-    // status line.
+    // Selection, log, waiting text and detail line come back from a recreated screen; the last
+    // state comes back only when the screen is recreated for a configuration change.
+    restoreScreen(savedInstanceState);
+
+    // The client exists before the first bind. On a fresh start that bind runs with state null, so
+    // it only sets the status line; with a kept state it draws the whole screen at once.
     client = new GameClient(Prefs.serverUrl(this), new ClientListener());
     // Each open of the socket rejoins the stored seat.
     client.setSeat(Prefs.room(this), Prefs.token(this));
     bind();
+    // An end dialog that the previous instance still had on screen is opened again here.
+    openEndDialogIfDue();
+  }
+
+  /**
+   * Brings back what the previous instance of this screen held. The last state is handed over only
+   * across a configuration change; the other fields come from the saved bundle, which also
+   * survives the process being killed. A selection is kept only when there is a state it can still
+   * be played in; without one its card can't be checked, so it is dropped.
+   */
+  private void restoreScreen(Bundle saved) {
+    Object kept = getLastCustomNonConfigurationInstance();
+    if (kept instanceof GameState) state = (GameState) kept;
+    if (saved == null) return;
+    selectedIndex = saved.getInt(KEY_SELECTED_INDEX, -1);
+    selectedSetIndex = saved.getInt(KEY_SELECTED_SET_INDEX, 0);
+    if (selectedIndex >= 0 && (state == null || !UiState.isTappable(state, selectedIndex))) {
+      selectedIndex = -1;
+      selectedSetIndex = 0;
+    }
+    logOpen = saved.getBoolean(KEY_LOG_OPEN, false);
+    if (logOpen) applyLog();
+    // waitingText is only set from an end dialog button, so a non-zero value means the dialog was
+    // answered; zero with an end state means it was still open and has to be shown again.
+    waitingText = saved.getInt(KEY_WAITING_TEXT, 0);
+    endShown = waitingText != 0;
+    CharSequence detail = saved.getCharSequence(KEY_STATUS_DETAIL);
+    if (detail != null) statusDetail.setText(detail);
   }
 
   @Override
@@ -193,8 +243,35 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Only closes the client; unlike leave(), it keeps the stored seat in Prefs.
+    // An end dialog still on screen is dismissed so its window does not outlive the activity; a
+    // recreated screen opens it again through openEndDialogIfDue.
+    if (endDialog != null) endDialog.dismiss();
+    // Otherwise only closes the client; unlike leave(), it keeps the stored seat in Prefs.
     client.close();
+  }
+
+  /**
+   * Saves the parts of the screen that the server does not send back on rejoin: the selection and
+   * its capture set, whether the log is open, the waiting text and the detail line.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    outState.putInt(KEY_SELECTED_SET_INDEX, selectedSetIndex);
+    outState.putBoolean(KEY_LOG_OPEN, logOpen);
+    outState.putInt(KEY_WAITING_TEXT, waitingText);
+    outState.putCharSequence(KEY_STATUS_DETAIL, statusDetail.getText());
+  }
+
+  /**
+   * Hands the last state to the instance created after a configuration change, so it can draw the
+   * game before its new client has rejoined. Only the state is kept, never the client, whose
+   * listener belongs to this instance.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return state;
   }
 
   @Override
@@ -252,6 +329,11 @@
 
   private void toggleLog() {
     logOpen = !logOpen;
+    applyLog();
+  }
+
+  /** Shows or hides the log to match logOpen, and sets the toggle's title to match. */
+  private void applyLog() {
     logScroll.setVisibility(logOpen ? View.VISIBLE : View.GONE);
     logToggle.setText(logOpen ? R.string.log_title_open : R.string.log_title);
   }
@@ -276,10 +358,18 @@
     // bind runs before the dialog opens, so the screen behind it already shows the final state.
     bind();
     // Only the first end state opens a dialog; later end states only redraw.
-    if (ended && !endShown) {
-      endShown = true;
-      showEndDialog();
-    }
+    openEndDialogIfDue();
+  }
+
+  /**
+   * Opens the end dialog when the stored state is a round end or game end and no dialog has been
+   * opened for it yet. Called for each new state and once from onCreate, where a kept end state
+   * reopens a dialog that the previous instance still had on screen.
+   */
+  private void openEndDialogIfDue() {
+    if (state == null || !(state.isRoundEnd() || state.isGameEnd()) || endShown) return;
+    endShown = true;
+    showEndDialog();
   }
 
   private void showEndDialog() {
@@ -438,8 +528,8 @@
   private final class ClientListener implements GameClient.Listener {
     @Override
     public void onConnecting() {
-      // The connecting text shows only before the first state, so a reconnect keeps the last game
-      // on screen.
+      // The connecting text shows only before the first state, so a reconnect, or a screen
+      // recreated with its kept state, keeps the last game on screen.
       if (state == null) statusMain.setText(R.string.status_connecting);
     }
 
